When FileHandler fails, the PDFException it throws is built from a bare number. Error -9 from create covers a null path, a blank path and a mode outside 0 to 2 alike. A failed open does not say which file or mode was involved, and 9999 or a native code from release explains nothing either. Anyone reading a stack trace has to guess.

Each of these failures should say in words what went wrong, with the values involved, in the exception's cause. The exception type, the error codes and the conditions that trigger them must stay as they are.

Every failure that this class throws to its caller is a PDFException constructed from an int and nothing else. In create, one condition joins four tests: null path, blank path, mode below 0 and mode above 2. All of them lead to the same -9. By the time the exception exists, the knowledge of which test fired is gone, although the code had it a moment earlier. Whoever reads the trace has to go back to the calling code and work out what was passed.

The native failures lose information in the same way. When Na_createFromFileName returns something other than 0, create throws that number, but the path and mode it passed are dropped. When Na_release returns something other than 0, release throws the number without saying that both handles stay set and that the call can be repeated. That fact exists only in a comment. The 9999 for a handle of 0 likewise has its meaning, never created or already released, in a comment and nowhere a caller would meet it at run time.

The codes themselves have to stay. Callers may compare them, and PDFException probably derives its own text from them. So I don't want new codes for the separate argument problems, and I don't want to throw IllegalArgumentException directly, since that would slip past every catch of PDFException. What is missing is a description that travels alongside the code. The standard place for that is the cause: it is printed under the main exception in a stack trace, and it leaves the type and the code alone.

The int constructor is the only one this class uses, so I rely on that and on Throwable's initCause instead of assuming PDFException has a constructor taking a message. initCause refuses to work if a cause was already set at construction. A constructor that receives only an int has no cause to hand on, so this is probably safe, but it is worth a look at PDFException to confirm. A small private helper that takes the code and the cause keeps that step in one place, and each throw site then reads as one statement.

For the argument checks I split the single condition into three: null, blank, and mode out of range. The order matters, because trim must not run on a null path, and the old condition already tested null first. The set of rejected inputs is exactly the same, and so is the point at which they are rejected, before the native call. If both the path and the mode are wrong, only the path problem is described. That seems acceptable, since the caller fixes one and then learns about the other, and the code is -9 in either case.

Take create("/data/a.pdf", 3). Today the mode test fires and the result is a PDFException built from -9, with no hint that the mode was at fault. Afterwards it is still a PDFException built from -9, but its cause is an IllegalArgumentException reading "fileModes is 3, expected 0 to 2". With create("  ", 1) the code is again -9 and the cause reads "filePath is blank". The call create(path, 1) that the program already makes passes a mode inside the range, so with a usable path it goes on to the native call just as before.

For the native failures I use IllegalStateException as the cause. An IOException would be tempting for a failed open, but the native side can presumably fail for reasons other than reading the file, and I would rather not claim more than the code knows. Suppose Na_release returns 5 for a handle of 4660. Today that is a PDFException built from 5. Afterwards the code is still 5 and the cause says that releasing native handle 0x1234 failed with error 5, that the handle is kept and that release can be called again. I print the handle because it is what getHandle returns, so it can be matched with other output. I leave out the file mode, because it defaults to 1 when create did not set it and could mislead.

One consequence to accept knowingly is that the file path now appears in the cause's message, and so in any stack trace that gets printed. The caller supplied that path, and it is the most useful fact about a failed open. The other difference a caller can notice is that getCause is no longer empty on these exceptions. The Javadoc of both methods should say so, and should spell out -9 and 9999 while it is there, because those numbers are documented nowhere a user of the class would look.

I leave the printStackTrace just before the native release alone. It belongs to an exception that release deliberately survives, and turning it into a thrown error would change when release fails, which is not wanted here. The zeroing of the handle after a successful release also stays as it is.

A test should pin down the codes and the causes together. The argument cases need no native behaviour beyond loading the class: null, an empty string, a string of spaces, and modes -1 and 3 should all give -9 with a cause naming the right argument, and the mode cases should include the offending number. Calling release on an object constructed with handle 0 should give 9999 with its explanation. The two native failures need a library that can be made to fail, so a path that does not exist is probably the simplest check for create.

@@ -21,19 +21,34 @@
 	 *  @param filePath [in] The file full path(covnument will read file from ACS, it is better to use memory instead of path)
 	 *  @param fileModes [in] The file mode, from 0 to 2.
 	 *  @return A fileHandler object , throw a PDFException if error code != 0
+	 *
+	 *  @details Error -9 means that filePath is null or blank, or that fileModes is out of range.
+	 *  Any other code comes from the native open. The cause of the PDFException says in words
+	 *  what went wrong and with which values.
 	 */
 	public static FileHandler create(String filePath, int fileModes) throws PDFException {
 		// Rejects null or blank paths and modes outside 0..2 with error -9 before any native call.
-		if (filePath == null || filePath.trim().length() == 0 || fileModes < 0 || fileModes > 2) {
-			throw new PDFException(-9);
+		// The code is shared, so the cause tells which argument was wrong.
+		if (filePath == null) {
+			throw createError(-9, new IllegalArgumentException("filePath is null"));
+		}
+		if (filePath.trim().length() == 0) {
+			throw createError(-9, new IllegalArgumentException("filePath is blank"));
+		}
+		if (fileModes < 0 || fileModes > 2) {
+			throw createError(-9, new IllegalArgumentException(
+					"fileModes is " + fileModes + ", expected 0 to 2"));
 		}
 		int result = 0;
 		// Receives the native handle from the call below; its value is used only when the result
 		// is 0.
 		Long fmHandle = new Long(0);
 		result = Na_createFromFileName(filePath, fileModes, fmHandle);
-		if (result != 0)
-			throw new PDFException(result);
+		if (result != 0) {
+			throw createError(result, new IllegalStateException(
+					"Opening \"" + filePath + "\" with mode " + fileModes
+					+ " failed with error " + result));
+		}
 
 		FileHandler fileHandler = new FileHandler(fmHandle);
 		// Records the mode the handle was opened with, replacing the default of 1.
@@ -42,13 +57,17 @@
 	}
 
 	/** @brief Release the memory allocated for this FileHandler object.
-	 *  @return Throw a PDFException if error code != 0.
+	 *  @return Throw a PDFException if error code != 0. Error 9999 means that there is no native
+	 *  handle to release, any other code comes from the native release. The cause of the
+	 *  PDFException says in words what went wrong.
 	 * 
 	 *  @details This is must be called after using FileHandler object.	 */
 	public void release() throws PDFException {
 		// A handle of 0 means never created or already released, so a second release throws 9999.
-		if (handle == 0)
-			throw new PDFException(9999);
+		if (handle == 0) {
+			throw createError(9999, new IllegalStateException(
+					"FileHandler has no native handle, it was never created or is already released"));
+		}
 		// skipBuffer and randomStream are static, so clearing them here affects every FileHandler
 		// instance.
 		if (skipBuffer != null) {
@@ -63,12 +82,27 @@
 		}
 		int result = Na_release(handle, jniFileHandle);
 		// On native failure both handles stay set, so release can be called again.
-		if (result != 0)
-			throw new PDFException(result);
+		if (result != 0) {
+			throw createError(result, new IllegalStateException(
+					"Releasing native handle 0x" + Long.toHexString(handle)
+					+ " failed with error " + result
+					+ ", the handle is kept and release can be called again"));
+		}
 
 		// Zeroing the handle makes any later release throw instead of freeing twice.
 		handle = 0;
 		jniFileHandle = 0;
+	}
+
+	/** @brief Build the exception to throw for an error code.
+	 *  @param errorCode [in] The error code that the PDFException carries.
+	 *  @param cause [in] Says in words what failed and with which values.
+	 *  @return The PDFException with the cause attached.
+	 */
+	private static PDFException createError(int errorCode, Throwable cause) {
+		PDFException error = new PDFException(errorCode);
+		error.initCause(cause);
+		return error;
 	}
 
 	protected native int Na_release(long fileFandle, long jniFileHandle);
